Device alarm commands have no working overall timeout. The class builds a timeout task but never schedules it, so the TIME-OUT report can never happen. The connect has no time limit of its own, so an unreachable device can hold a command for as long as the operating system keeps trying.

Every command should end within a fixed deadline. The connect should give up after the same 8000 ms the reads already allow. Once the timeout can fire, the bridge must still hear about each command exactly once, even when the timeout and a failing read finish at the same moment.

Today the constructor creates `task`, a TimerTask that marks the command as timed out, closes the socket and reports to the bridge. Nothing ever creates `timer` or hands `task` to it. Every `if (timer != null)` cleanup block in the worker therefore does nothing, and `TcpDeviceAlarmClientThreadTimeOut` is never set to true. The timeout report is dead code. The branches that check TimeOut to stay quiet after a timeout can never take that turn.

The only time limit that really applies is `TIME_OUT_VALUE`. It is used through `setSoTimeout` and bounds each read at 8000 ms. The connection is opened with the two-argument Socket constructor, which connects with no timeout from this class. A device that is switched off or unreachable keeps the constructor's connect, or the worker's reconnect, waiting until the system gives up. Only then does the bridge hear anything. Whoever issued the command has no upper bound on when the answer arrives.

The fix has three parts. First, schedule the existing task on a real Timer, so the timeout path already written in the constructor actually runs. Second, give the connect its own limit. Third, make reporting safe once a second thread can report.

The third part is the one that needs care. The timer task closes the socket while the worker may be blocked in `readReply`. That close makes the read throw, and the worker lands in its catch. Each catch sets Stop, closes, clears the timer and calls `SendTcpDeviceAlarmClientBridgeData` unconditionally. With the timer live, one command would then be reported twice: once by the timer task and once by the worker's error path. The success paths are exposed too. The worker sets Stop after `readReply` returns, but the timer task may have checked Stop an instant earlier.

I considered guarding each catch with the TimeOut flag, but that does not close the gap. The timer task sets TimeOut, then closes, then reports, and sets Stop last. The worker can read the flags at any point between those steps. What the command really needs is a single decision about who reports. So I add a `TcpDeviceAlarmClientThreadReported` flag and a synchronized `CLAIM_REPORT` that returns true only to the first caller. A small `REPORT_RESULT(String)` wraps the claim and the bridge call.

Every worker path that used to call the bridge directly now calls `REPORT_RESULT`. That covers both success paths, all three catches, the branch that reads straight from `in`, the ERROR5 branch and the stopped branch. The stopped branch keeps passing the literal "false". All the others keep passing the parsed `TcpDeviceAlarmClientThreadRecvData_success`, so the reported values do not change.

The timer task claims before it does anything else: its condition becomes `(!TcpDeviceAlarmClientThreadStop) && CLAIM_REPORT()`. Claiming before closing matters. The close is what makes the worker's read fail, and the worker's error report must then find the claim already taken. The task keeps its own bridge call, because it has already claimed and only needs to send.

Stop and TimeOut are now written and read by the worker, the timer thread and whichever thread calls `onDestroy`. I make both `volatile` so a write on one thread is seen on the next check elsewhere. The names stay unchanged. The claim flag itself is only touched under the object's lock.

The timer task used to clear the timer by testing `timer != null`, calling purge and cancel, then writing `timer = null`. Once that really runs on the Timer thread, it races with the identical blocks in the worker's catch paths. Those paths run right after the task's close makes the read throw. One thread could null the field between the other's null check and its `timer.cancel()`. In the task I replace that block with `cancel()` on the task itself and a cancel on a local copy of `timer`. The timer thread then never writes the field. The worker and `onDestroy` remain the only places that set it to null, and `Timer.cancel` is safe to repeat.

For the connect, I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, ALARM_CMD.DeviceListenPort), TIME_OUT_VALUE)`, which needs the `java.net.InetSocketAddress` import. Assigning `socket` before the connect has one extra benefit: a close from another thread now interrupts a connect in progress. On failure, the old catch left things half built, with `socket` possibly set and `out`/`in` still null. The new catch calls `CLOSE_SOCKET()`, so callers can still rely on a failed connect showing up as a null `socket`.

The deadline is a new field, `COMMAND_TIME_OUT_VALUE = 12000`, measured from just before the worker starts. On the first branch the worker sleeps 1000 ms and then reads for at most 8000 ms. A healthy or simply silent server is therefore settled by the worker well inside 12000 ms, and the read timeout reports as before. The deadline only takes over when a reconnect is involved, for example a connect lasting up to 8000 ms followed by the 1000 ms wait and another read. In that case it caps the whole command instead of letting the read run past it. I use `new Timer(true)` so the timer thread is a daemon and cannot keep the process alive.

Example one: the server answers {"success":"ok"} within the one-second wait. Today `readReply` parses "ok" and the worker reports "ok". After the change the worker does the same, clears the timer, and then claims the report, so the scheduled task never runs. If the task fires anyway, it sees Stop already true and skips.

Example two: the first connect fails and the reconnect takes 5000 ms. The wait ends at about 6000 ms and the read starts. At 12000 ms the timer task claims, closes and reports the still-empty success. The worker's read then throws and its catch logs, but its `REPORT_RESULT` finds the claim taken, so nothing is sent. Today the timeout never fires in this case. The read would end at its own 8000 ms limit, around 14000 ms, and report once. With the timer scheduled but no gate, it would report twice.

Callers see two differences. A command now always gets its report within the deadline, or sooner through one of the worker's own exits. A slow reconnect can now produce the timeout report where it used to wait longer. `onDestroy` keeps its behaviour: it sets Stop, which makes the timer task skip, and the worker's error path reports through the same gate. The bridge's use of `onDestroy` on the sound-off instance and its constructor calls compile and behave as before.

Tests should cover three servers. A fake server that accepts but never replies should get exactly one report with an empty success. An unroutable address should get exactly one report within about 12000 ms. A server that replies "ok" promptly should get exactly one report carrying "ok", and no later timeout report.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,17 +50,27 @@
 	 * Set to true by whichever path finishes first; the timer task and onDestroy check it so they
 	 * do nothing once the worker has already finished.
 	 */
-	boolean TcpDeviceAlarmClientThreadStop=false;
+	volatile boolean TcpDeviceAlarmClientThreadStop=false;
 	/**
 	 * Set only by the timer task; the worker reads it to skip reports that the timer task has
 	 * already sent.
 	 */
-	boolean TcpDeviceAlarmClientThreadTimeOut=false;
-	/**
-	 * Milliseconds, used as the socket read timeout, so a read that gets no data for 8000 ms
-	 * throws instead of blocking forever.
+	volatile boolean TcpDeviceAlarmClientThreadTimeOut=false;
+	/**
+	 * Set by the first path that claims the report through CLAIM_REPORT; guarded by this
+	 * object's lock so the bridge hears about each command exactly once.
+	 */
+	private boolean TcpDeviceAlarmClientThreadReported=false;
+	/**
+	 * Milliseconds, used both as the connect timeout and as the socket read timeout, so neither
+	 * an unreachable host nor a silent server blocks a step for more than 8000 ms.
 	 */
 	private int TIME_OUT_VALUE=8000;
+	/**
+	 * Milliseconds from the start of the worker until the timer task gives up on the command and
+	 * reports it as timed out, whatever step the worker is in.
+	 */
+	private int COMMAND_TIME_OUT_VALUE=12000;
 	private Timer timer = null;
 	private TimerTask task = null;
 	
@@ -109,9 +120,11 @@
 		    // the current success value, which is usually still empty.
 		    @Override
 		    public void run() {
-		    	// Skips everything if the worker or onDestroy has already stopped the command, so
-		    	// a late timeout does not close or report twice.
-		    	if (!TcpDeviceAlarmClientThreadStop) {
+		    	// Skips everything if the worker or onDestroy has already stopped the command, or
+		    	// if another path has already claimed the report, so a late timeout does not close
+		    	// or report twice. Claiming before the close below keeps the worker's error path,
+		    	// which that close triggers, from reporting as well.
+		    	if ((!TcpDeviceAlarmClientThreadStop) && CLAIM_REPORT()) {
 			    	// Set before closing so that any worker branch checking TimeOut afterwards
 			    	// leaves the report to this task.
 			    	TcpDeviceAlarmClientThreadTimeOut=true;
@@ -119,14 +132,12 @@
 			    	// an exception.
 			    	CLOSE_SOCKET();
 			    	
-		    		if (timer != null) {
-			    		if (timer != null) {
-	                        timer.purge();
-				        }
-			    		if (timer != null) {
-	                        timer.cancel();
-				        }
-			    		timer=null;
+		    		// Stops this task and the Timer through a local copy; only the worker and
+		    		// onDestroy write the timer field, so this thread never races them on it.
+		    		cancel();
+		    		Timer mTimer = timer;
+		    		if (mTimer != null) {
+		    			mTimer.cancel();
 		    		}
 		    		
 		    		Log.d("TcpDeviceAlarmClientThread", "執行緒被終止....... TIME-OUT !! ");
@@ -156,6 +167,10 @@
 		    	}		    	
 		    }
 		};
+		
+		// 啟動計時器 , 命令在 COMMAND_TIME_OUT_VALUE 毫秒內未完成即由計時任務回報 TIME-OUT
+		timer = new Timer(true);
+		timer.schedule(task, COMMAND_TIME_OUT_VALUE);
 		
 		// 執行緒啟動
 		new Thread(this).start();
@@ -234,13 +249,9 @@
 					    }	
 					    
 					    // 策動 handler , bridge 傳遞資料到 TcpDeviceAlarmClient Bridge 
-		    	        TcpDeviceAlarmClientBridge.SendTcpDeviceAlarmClientBridgeData(TcpDeviceAlarmClientThreadRecvData_cmdId 
-		    	    																		   , TcpDeviceAlarmClientThreadRecvData_ip
-																		                       , TcpDeviceAlarmClientThreadRecvData_action 
-																		                       , TcpDeviceAlarmClientThreadRecvData_data 
-																		                       , TcpDeviceAlarmClientThreadRecvData_success 
-																		                       );
-		    	        // Leaves the loop right after the single report for this path.
+		    	        REPORT_RESULT(TcpDeviceAlarmClientThreadRecvData_success);
+		    	        // Leaves the loop right after the single report for this path; the report is
+		    	        // skipped if the timer task has already claimed it.
 		    	        break;
 						    
 			        } catch (Exception e) {
@@ -273,12 +284,9 @@
 			    		Log.d("TcpDeviceAlarmClientThread", "執行緒被終止....... ERROR4 !!");
 			    		
 			    		// 策動 handler , bridge 傳遞資料到 TcpDeviceAlarmClient Bridge 
-		    	        TcpDeviceAlarmClientBridge.SendTcpDeviceAlarmClientBridgeData(TcpDeviceAlarmClientThreadRecvData_cmdId 
-		    	    																	   , TcpDeviceAlarmClientThreadRecvData_ip
-    	    																                   , TcpDeviceAlarmClientThreadRecvData_action 
-    	    																                   , TcpDeviceAlarmClientThreadRecvData_data 
-    	    																                   , TcpDeviceAlarmClientThreadRecvData_success 
-    	    																                   );
+		    	        // Stays silent when the failure came from the timer task closing the socket,
+		    	        // since that task has already claimed and sent the report.
+		    	        REPORT_RESULT(TcpDeviceAlarmClientThreadRecvData_success);
 		    	        
 		    	        // No retry after a failure; the loop ends after this one report.
 		    	        break;
@@ -350,12 +358,7 @@
 						    }	
 						    
 						    // 策動 handler , bridge 傳遞資料到 TcpDeviceAlarmClient Bridge 
-			    	        TcpDeviceAlarmClientBridge.SendTcpDeviceAlarmClientBridgeData(TcpDeviceAlarmClientThreadRecvData_cmdId 
-			    	    																		   , TcpDeviceAlarmClientThreadRecvData_ip
-																			                       , TcpDeviceAlarmClientThreadRecvData_action 
-																			                       , TcpDeviceAlarmClientThreadRecvData_data 
-																			                       , TcpDeviceAlarmClientThreadRecvData_success 
-																			                       );
+			    	        REPORT_RESULT(TcpDeviceAlarmClientThreadRecvData_success);
 			    	        // Ends the loop after reporting the reconnected attempt's result.
 			    	        break;
 							    
@@ -388,12 +391,7 @@
 				    		Log.d("TcpDeviceAlarmClientThread", "執行緒被終止....... ERROR4 !!");
 				    		
 				    		// 策動 handler , bridge 傳遞資料到 TcpDeviceAlarmClient Bridge 
-			    	        TcpDeviceAlarmClientBridge.SendTcpDeviceAlarmClientBridgeData(TcpDeviceAlarmClientThreadRecvData_cmdId 
-			    	    																	   , TcpDeviceAlarmClientThreadRecvData_ip
-	    	    																                   , TcpDeviceAlarmClientThreadRecvData_action 
-	    	    																                   , TcpDeviceAlarmClientThreadRecvData_data 
-	    	    																                   , TcpDeviceAlarmClientThreadRecvData_success 
-	    	    																                   );
+			    	        REPORT_RESULT(TcpDeviceAlarmClientThreadRecvData_success);
 			    	        
 			    	        break;
 				        }
@@ -445,12 +443,7 @@
 					    		        }
 	
 					    		        // 策動 handler , bridge 傳遞資料到 TcpDeviceAlarmClient Bridge 
-					    		        TcpDeviceAlarmClientBridge.SendTcpDeviceAlarmClientBridgeData( TcpDeviceAlarmClientThreadRecvData_cmdId 
-					    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_ip
-					    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_action 
-					    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_data 
-					    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_success 
-					    	    	    																	   );
+					    		        REPORT_RESULT(TcpDeviceAlarmClientThreadRecvData_success);
 					    	    	    
 	                                    break;
 				        			}
@@ -482,12 +475,7 @@
 					    		Log.d("TcpDeviceAlarmClientThread", "執行緒被終止....... ERROR1 !!");
 					    		
 					    		// 策動 handler , bridge 傳遞資料到 TcpDeviceAlarmClient Bridge 
-		    	    	        TcpDeviceAlarmClientBridge.SendTcpDeviceAlarmClientBridgeData(TcpDeviceAlarmClientThreadRecvData_cmdId 
-		    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_ip
-		    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_action 
-		    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_data 
-		    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_success 
-		    	    	    																	   );
+		    	    	        REPORT_RESULT(TcpDeviceAlarmClientThreadRecvData_success);
 		    	    	        
 		    	    	        break;
 							}
@@ -510,12 +498,7 @@
 					    		}
 								
 					    		// 策動 handler , bridge 傳遞資料到 TcpDeviceAlarmClient Bridge 
-		    	    	        TcpDeviceAlarmClientBridge.SendTcpDeviceAlarmClientBridgeData(TcpDeviceAlarmClientThreadRecvData_cmdId 
-		    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_ip
-		    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_action 
-		    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_data 
-		    	    	    																	   , TcpDeviceAlarmClientThreadRecvData_success 
-		    	    	    																	   );
+		    	    	        REPORT_RESULT(TcpDeviceAlarmClientThreadRecvData_success);
 							}
 							
 				    		Log.d("TcpDeviceAlarmClientThread", "執行緒被終止....... ERROR5 !!");
@@ -569,12 +552,7 @@
 		    		Log.d("TcpDeviceAlarmClientThread", "執行緒被終止....... TIME-OUT !! ");
 		    		
 		    		// 策動 handler , bridge 傳遞資料到 TcpDeviceAlarmClient Bridge 
-	    	        TcpDeviceAlarmClientBridge.SendTcpDeviceAlarmClientBridgeData(TcpDeviceAlarmClientThreadRecvData_cmdId 
-	    	    																	   , TcpDeviceAlarmClientThreadRecvData_ip
-	    	    																	   , TcpDeviceAlarmClientThreadRecvData_action 
-	    	    																	   , TcpDeviceAlarmClientThreadRecvData_data 
-	    	    																	   , "false" 
-	    	    																	   );
+	    	        REPORT_RESULT("false");
 				}
 	
     		    // Every stopped pass ends the loop, whether or not it reported.
@@ -647,6 +625,30 @@
 			// Appends rather than replaces, so parsing always sees everything received so far.
 			response += new String(buf, 0, len);
 			parseInputString(response);
+		}
+	}
+
+	// 取得回報權 , 每個命令只有第一個呼叫者能回報給 bridge
+	private synchronized boolean CLAIM_REPORT() {
+		// The worker's paths and the timer task can all reach a report; the first one to get
+		// here wins and every later caller is told to stay silent.
+		if (TcpDeviceAlarmClientThreadReported) {
+			return false;
+		}
+		TcpDeviceAlarmClientThreadReported=true;
+		return true;
+	}
+
+	// 回報結果給 bridge , 若已回報過則不再重複
+	private void REPORT_RESULT( String mSuccess ) {
+		if (CLAIM_REPORT()) {
+			// 策動 handler , bridge 傳遞資料到 TcpDeviceAlarmClient Bridge 
+			TcpDeviceAlarmClientBridge.SendTcpDeviceAlarmClientBridgeData(TcpDeviceAlarmClientThreadRecvData_cmdId 
+																		   , TcpDeviceAlarmClientThreadRecvData_ip
+																		   , TcpDeviceAlarmClientThreadRecvData_action 
+																		   , TcpDeviceAlarmClientThreadRecvData_data 
+																		   , mSuccess 
+																		   );
 		}
 	}
 
@@ -696,11 +698,13 @@
 
 	// 不需要傳遞任何資料，用在建立 socket , 取得它的 socket client in/out stream
 	public void CONNECT_SOCKET() {
-		// All failures are swallowed; callers detect a failed connect only through socket still
-		// being null.
+		// All failures are swallowed and leave socket, in and out closed and null; callers detect
+		// a failed connect only through socket being null.
 		try {
-			//取得網路連線
-			socket = new Socket(TcpDeviceAlarmClientThreadRecvData_ip , ALARM_CMD.DeviceListenPort);
+			//取得網路連線 , 連線時間最多 TIME_OUT_VALUE 毫秒
+			// socket is set before connecting so a close from another thread ends a connect in progress.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(TcpDeviceAlarmClientThreadRecvData_ip , ALARM_CMD.DeviceListenPort), TIME_OUT_VALUE);
 			
 	        // 將 socket 伺服器端(server)與使用端(client)連線 , 設定Timeout時間
 			socket.setSoTimeout( TIME_OUT_VALUE );
@@ -711,7 +715,9 @@
 	        in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));            
 	        
 		} catch (Exception e) {
-	    	
+			// A half-built connection, including one closed by the timer task while still
+			// connecting, is torn down so socket, in and out are all null again.
+			CLOSE_SOCKET();
 		}
   	}
 
